Accepting either extract confirmation runs the whole extraction inside the click handler, on the UI thread. The screen freezes until the file is written, and a slow write could trigger an "application not responding" prompt. Nothing stops a second extraction while one is still running, and the two extraction branches repeat the same success and error handling almost line for line. Extraction should run in the background, with both extract buttons disabled until it finishes. The success message with the file path, and the generic error message, should stay exactly as they are today.

Today, when the confirmation dialog's positive button is pressed, `onClick` switches on `CustomDialog.getId()`. In either branch it calls `CustomDialog.instance.finish()` and then, in the same call, runs `Utils.extractTestVirus` or `Utils.extractTestVirusZip`. After that it shows a notification with the absolute path, or the generic error strings if anything threw. All of this happens inside a click callback, so it runs on the main thread. Extraction writes a file, and a zip extraction probably also reads and inflates an archive. That is exactly the kind of I/O the platform expects to stay off the UI thread. While it runs, the dialog's finish cannot even be drawn, and the user sees a frozen screen.

The two branches are also near copies of each other. The only differences are which `Utils` method is called and the comments. Any change to how a result is reported has to be made twice, and it is easy for the two branches to drift apart. Since I am moving the work off the main thread anyway, I want one path that both dialog ids feed into. It should take only a flag that says whether the zip variant is wanted.

The code already suggests how the result should look, and I want to keep that behaviour exactly. On success the user sees `testFileExtractedTitle`, and the body is `testFileExtractedBody` followed by a blank line and the absolute path. On any exception the user sees `testFileErrorTitle` and `testFileErrorBody`, and the exception details are dropped. There is one subtle point. If an extraction method ever returned null without throwing, the present code would throw a NullPointerException on `getAbsolutePath()` inside the try, and that is caught, so the user gets the error message. I keep that outcome by having the background step return the file on success and null on any exception. The completion step treats null as the error case, so a null return and a thrown exception both still show the error text.

For the background mechanism I use an `AsyncTask` from the platform. The file already depends on the Android framework and the support fragment classes. An `AsyncTask` gives me `doInBackground` for the I/O and `onPostExecute` back on the main thread, where showing a dialog is safe. A bare `Thread` would need its own handler to get back to the UI. An executor would need the same plus lifecycle plumbing. Both are more code for the same result. I make it a private inner class, so it can read the fragment's state and call `getString` through the enclosing instance.

I capture the activity when the extraction starts, as a `FragmentActivity`, because that is what `getActivity()` returns here. Whatever parameter type the `Utils` methods probably declare, `Context`, `Activity` or the support activity, a `FragmentActivity` still fits. The same reference is used later for `Utils.showNotification`, just as the present code passes `this.getActivity()` to both.

The dialog still closes first. `CustomDialog.instance.finish()` is called before anything else in the new helper, just as it is today before the try block. So the dialog closes whether the extraction later succeeds, fails, or is refused. The present comment about finishing before extracting moves with it into the helper.

To stop overlapping extractions, the fragment keeps the running task in a field, and the helper does nothing beyond closing the dialog if one is already set. Both extract buttons are disabled when a task starts and enabled again in `onPostExecute`. In normal use, a second confirmation dialog cannot even be opened while one extraction is running. The field check is the backstop for a dialog that was already open.

Disabling goes through the `parent` view that `onCreateView` already keeps. The fragment's view can be destroyed and recreated while a task runs, for example when it goes to the back stack. So `onCreateView` now sets the buttons' enabled state from whether a task is pending, rather than always leaving them enabled. The helper that toggles them returns early when `parent` is still null, so it is harmless if it is ever called before the view exists. I update the comment on `parent` too, because it is no longer used only by `onStart`.

Lifecycle is the main edge case. If the fragment is detached while the extraction runs, `onPostExecute` still arrives. Calling `getString` on a detached fragment throws, and there is no screen to show a dialog on. So the completion step always clears the task field first, then returns early if `isAdded()` is false. The file is still written; only the message is dropped. Clearing the field before that check matters. If the same fragment is attached again later, its recreated view sees no pending task and enables the buttons. After a configuration change, the activity builds a new fragment instance with its own empty field. The old task's result then goes to the old, detached fragment and is dropped. In principle this lets a second extraction start while the first finishes, which is the same as today's behaviour after a rotation. I accept that rather than retaining the fragment.

The inner switch keeps its shape. `ID_TEST_VIRUS` starts the plain extraction, and `ID_TEST_VIRUS_ZIP` starts the zip one. An id that matches neither still does nothing and leaves the dialog open, so that comment stays true. The other buttons, `onStart` and the market and website intents are untouched.

Take an example. The user taps the extract-file button and accepts. Today, `onClick` does not return until `Utils.extractTestVirus` has finished and `showNotification` has been called with the body text, "\n\n" and the path. With the new code, `onClick` closes the dialog, disables `extractFile` and `extractZipFile`, starts the task and returns at once. When the task finishes, the same notification with the same path text appears, and both buttons are enabled again.

A second example is a zip extraction that throws, say because storage is unavailable. Today the catch shows `testFileErrorTitle` and `testFileErrorBody`. Now `doInBackground` catches the exception and returns null, and `onPostExecute` shows the same two strings. So the visible result is identical; only the timing moves.

The file header comment describes the dialog flow as "the dialog closes, and either the file path or an error is shown". That stays true, but I extend it to say the extraction runs in the background with the extract buttons disabled. New imports are needed for `AsyncTask` and `FragmentActivity`. Nothing public changes. `onClick`, the lifecycle overrides and the class itself keep their signatures.

A test should pin down a few things. Accepting either dialog must close it and disable both extract buttons before the extraction finishes. Success must show the path message and re-enable the buttons. A throwing extraction must show the generic error and also re-enable them. A result that arrives after the fragment is detached must not crash and must show nothing. Finally, confirming while a task is pending must only close the dialog and must not call the extraction a second time.

@@ -2,7 +2,9 @@
  * Builds the main screen and sends the clicks of its four buttons, and of the confirmation
  * dialog's positive button, through one onClick. The two extract buttons open a confirmation
  * dialog tagged with an id. When the dialog's positive button is pressed, CustomDialog.getId()
- * picks which extraction runs, the dialog closes, and either the file path or an error is shown.
+ * picks which extraction runs and the dialog closes. The extraction then runs on a background
+ * thread while both extract buttons are disabled, and either the file path or an error is shown
+ * when it ends.
  * The parent view is set in onCreateView and read in onStart, so onStart depends on onCreateView
  * having run first.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,16 @@
 public class MainFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Root of the inflated layout, kept so onStart can find the container; it is null until
-	 * onCreateView runs.
+	 * Root of the inflated layout, kept so onStart can find the container and the extract buttons
+	 * can be toggled; it is null until onCreateView runs.
 	 */
 	private View	parent		= null;
+
+	/**
+	 * The extraction running in the background, or null when none is. At most one runs at a
+	 * time, and the extract buttons stay disabled while it is set.
+	 */
+	private ExtractionTask	extractionTask	= null;
 
 	@Override
 	public View
@@ -45,6 +55,9 @@
 		((Button) parent.findViewById(R.id.extractZipFile)).setOnClickListener(this);
 		((Button) parent.findViewById(R.id.install)).setOnClickListener(this);
 		((Button) parent.findViewById(R.id.openWebsite)).setOnClickListener(this); 
+
+		// The view may be recreated while an extraction still runs, so the buttons follow it.
+		this.setExtractButtonsEnabled(extractionTask == null);
 
 		return parent;
 	}
@@ -121,60 +134,106 @@
 				{
 					case Constants.ID_TEST_VIRUS:
 
-						// The dialog is finished before extracting, so it closes whether
-						// extraction then succeeds or throws.
-						CustomDialog.instance.finish();
-
-						try
-						{
-							// Any exception from extraction falls to the catch below; the file
-							// path is appended to the message only on success.
-							File extractedFile = Utils.extractTestVirus(this.getActivity());
-
-							Utils.showNotification(this.getActivity(),
-												   this.getString(R.string.testFileExtractedTitle),
-												   this.getString(R.string.testFileExtractedBody) + "\n\n" + extractedFile.getAbsolutePath(),
-												   null, false);
-						}
-						catch (Exception exception)
-						{
-							// The exception's details are discarded and the user sees only the
-							// generic error text.
-							Utils.showNotification(this.getActivity(),
-									    		   this.getString(R.string.testFileErrorTitle),
-									    		   this.getString(R.string.testFileErrorBody),
-									    		   null, false);
-						}
-
+						this.startExtraction(false);
 						break;
 	
 					case Constants.ID_TEST_VIRUS_ZIP:
 	
-						CustomDialog.instance.finish();
-
-						try
-						{
-							// Same handling as the single-file case: the path is shown on success,
-							// the generic error on any exception.
-							File extractedFile = Utils.extractTestVirusZip(this.getActivity());
-
-							Utils.showNotification(this.getActivity(),
-												   this.getString(R.string.testFileExtractedTitle),
-												   this.getString(R.string.testFileExtractedBody) + "\n\n" + extractedFile.getAbsolutePath(),
-												   null, false);
-						}
-						catch (Exception exception)
-						{
-							Utils.showNotification(this.getActivity(),
-									    		   this.getString(R.string.testFileErrorTitle),
-									    		   this.getString(R.string.testFileErrorBody),
-									    		   null, false);
-						}
-
+						this.startExtraction(true);
 						break;
 				}
 			
 				break;
 		}
 	}
+
+	/**
+	 * Closes the confirmation dialog and starts the extraction in the background. The dialog is
+	 * finished first, so it closes whether extraction then succeeds, throws or is refused because
+	 * another one is still running.
+	 */
+	private void
+	startExtraction(boolean zip)
+	{
+		CustomDialog.instance.finish();
+
+		if (extractionTask != null)
+		{	return;
+		}
+
+		this.setExtractButtonsEnabled(false);
+
+		extractionTask = new ExtractionTask(this.getActivity(), zip);
+		extractionTask.execute();
+	}
+
+	private void
+	setExtractButtonsEnabled(boolean enabled)
+	{
+		if (parent == null)
+		{	return;
+		}
+
+		parent.findViewById(R.id.extractFile).setEnabled(enabled);
+		parent.findViewById(R.id.extractZipFile).setEnabled(enabled);
+	}
+
+	/**
+	 * Runs one extraction off the main thread and reports its outcome on the main thread: the
+	 * file path on success, the generic error text on any exception.
+	 */
+	private class ExtractionTask extends AsyncTask<Void, Void, File>
+	{
+		private final FragmentActivity	activity;
+		private final boolean			zip;
+
+		ExtractionTask(FragmentActivity activity, boolean zip)
+		{	this.activity = activity;
+			this.zip = zip;
+		}
+
+		@Override
+		protected File
+		doInBackground(Void... params)
+		{
+			try
+			{
+				return (zip) ? Utils.extractTestVirusZip(activity) : Utils.extractTestVirus(activity);
+			}
+			catch (Exception exception)
+			{
+				// The exception's details are discarded; null makes the user see only the
+				// generic error text.
+				return null;
+			}
+		}
+
+		@Override
+		protected void
+		onPostExecute(File extractedFile)
+		{
+			extractionTask = null;
+
+			// The fragment may have been detached while the extraction ran; the file is written
+			// but there is no screen left to report it on.
+			if (!isAdded())
+			{	return;
+			}
+
+			setExtractButtonsEnabled(true);
+
+			if (extractedFile != null)
+			{	Utils.showNotification(activity,
+									   getString(R.string.testFileExtractedTitle),
+									   getString(R.string.testFileExtractedBody) + "\n\n" + extractedFile.getAbsolutePath(),
+									   null, false);
+			}
+			else
+			{	Utils.showNotification(activity,
+									   getString(R.string.testFileErrorTitle),
+									   getString(R.string.testFileErrorBody),
+									   null, false);
+			}
+		}
+	}
 }
